The local scene form lets bad data through and gives no feedback. Any typed floor or room is accepted, a room from a previously chosen floor stays in place, a scene name of only spaces passes, and the button does nothing when a field is empty.

Mark each wrong field with a message. Accept only floors and rooms from the stored plan, ignoring case, and pass on the plan's spelling. Typing a floor should offer its rooms, changing floor should drop a room that isn't there, and opening the rooms without a valid floor should point to the floor. Where the plan lists nothing, free text must still work.

The button handler is the only gate between this form and AddLocalSceneNext, and today it checks very little. It reads four texts, tests that they are not empty, and puts them in a Bundle. Nothing compares the floor or the room with floorPlan, although the names needed for that comparison are already loaded for the dropdowns. If the test fails there is no else branch, so the user presses the button and nothing happens.

The emptiness test is also inconsistent. floorName and roomName are trimmed before they are tested, but the controller location and the scene name are tested as raw text while their trimmed copies go into the Bundle. For a scene name of three spaces, the raw text is not empty, so the check passes, and the "scene" key carries an empty string. Each value should be trimmed once and then both tested and sent in that form.

The floor and room fields have a second problem. The room list is built only inside the floor dropdown's item click listener, so it depends on a pick and not on what the field says. If the plan has "Ground" with "Kitchen" and "Hall", typing "Ground" by hand leaves the room dropdown without suggestions. The same listener rebuilds the list on a pick but never touches the text already in the room field.

That gives a concrete wrong result. Suppose the plan also has "First" with only "Bedroom". The user picks "Ground", then "Kitchen", then changes the floor to "First". The present lines send floor "First" and room "Kitchen", a pair the plan does not contain. With the new lines, updateRooms resolves "First", fills the list with "Bedroom", does not find "Kitchen" in it and empties the room field. Pressing the button then shows the message for a missing room and stays on the form.

I drive the room list from the floor field's text instead of from the pick. A pick writes the chosen name into the field, so a text watcher covers picking and typing with one path. The item click listener keeps only the move of focus to the room field. The other option is to keep building the list in the listener and add a second lookup at submit time, but then the dropdown and the check could disagree about which floor is current.

The watcher also helps when the user comes back from the next fragment. The transaction is on the back stack, so the form's view is created again and the field texts are probably restored by the framework, yet no item is clicked and the room list would stay empty. Restoring the floor text triggers the watcher, which fills the list again. In that situation the room must not be wiped just because the floor text was set, so updateRooms clears the room only when the resolved floor does not contain it.

Typing passes through many intermediate texts, and most of them match no floor. For "Fir", findName returns null, the room list becomes empty and the room text is left alone, because an unfinished floor name is no reason to discard the room. If one floor name is the beginning of another, such as "Level 1" and "Level 10", typing the longer one briefly resolves to the shorter one and may clear a room that isn't on it. I accept that, since the floor really is "Level 1" at that moment. When the resolved floor is the same as before, updateRooms returns early.

Matching should forgive case, because a user who types "ground" clearly means "Ground". findName looks for an exact match first and only then ignores case, so a plan with both "Lab" and "lab" still lets either be chosen. It returns the stored name rather than the typed one: for "ground" and "kitchen" the present lines send exactly those texts, while the new lines send "Ground" and "Kitchen". Both sides are trimmed, because the present handler trims what it sends, and a stored name with a trailing space should neither become unselectable nor start arriving with that space.

Strict checking must not lock anybody out. With no floor plan the floor list is empty, and a user can fill the form by typing today. The same is true of a floor that has no rooms in the plan. checkField therefore treats an empty list of names as nothing to compare with and accepts any text that is not blank. This rule also behaves well when the floor itself is unknown: the room list is then empty, so a typed room gets no misleading message and only the floor is marked.

Floors with the same name need care as well. The present loop adds rooms from every floor whose name equals the pick, and I keep that, because the form passes on a name and not a key. Two floors named "Ground" therefore still offer their rooms together, and the room check accepts a room from either of them.

For feedback I use the error property of TextView, which all four fields should support, since they are already used as text inputs. readForm checks every field before deciding, so all the problems appear at once, and then focuses the first wrong one. An error has to disappear when the text is corrected, including when a dropdown pick sets it from code, so the same small watcher goes on all four fields and clears the error on each change. updateRooms also clears the room error, since a message about the old floor would be stale after a floor change.

Opening the room dropdown before a floor is known shows nothing useful today. When the plan has floors and none is resolved, the click now marks the floor field through checkField and moves focus there. If the plan lists no floors, the click opens the dropdown as before. The messages stay as constants beside TAG, since I am keeping the change to this one class; moving them to string resources is worth doing once the texts need translating.

The contract with the next fragment stays put: the keys "controller", "floor", "room" and "scene" are the same, and a complete form that matches the plan sends the same values as before. One visible difference in the class itself is that c_loc, floorName, roomName and s_name become null after a click that rejects them, where they used to hold the trimmed text. selectedfloor is now null whenever the floor text matches nothing. Other code that reads these properties still has to be checked, though their nullable types already allow for it.

Tests should pin down the value rules first. With the plan above, "ground" and "kitchen" must arrive as "Ground" and "Kitchen", "Attic" must be refused with an error on the floor, and a scene name of spaces must not open the next fragment. Changing from "Ground" to "First" must empty "Kitchen", while setting the floor text to "Ground" again must keep it. A form without a plan must still accept free text, and returning to the form must offer the rooms of the floor already entered.

@@ -1,8 +1,10 @@
 /*
  * A form for creating a local scene. initView reads a stored floor plan from the Couchbase Lite
- * database and fills the floor dropdown. Picking a floor fills the room dropdown with that floor's
- * rooms. The controller location field is prefilled from shared preferences. On the button, the
- * four text fields are checked and passed in a Bundle to AddLocalSceneNext, which replaces this
+ * database and fills the floor dropdown. Picking or typing a floor fills the room dropdown with
+ * that floor's rooms and drops a room that is not on it. The controller location field is prefilled
+ * from shared preferences. On the button, the four text fields are checked, floor and room against
+ * the floor plan, and every wrong field shows an error. Only a form without errors is passed in a
+ * Bundle to AddLocalSceneNext, which replaces this
  * form inside settings_detail_container with a back stack entry.
  */
 package com.privelor.aurasecure.ui.fragments
@@ -10,12 +12,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.privelor.auradatabase.DatabaseManager
@@ -33,6 +37,14 @@
 private const val ARG_PARAM2 = "param2"
 private const val TAG = "AddLocalScene"
 
+// Messages shown on the fields that readForm rejects.
+private const val ERROR_CONTROLLER_MISSING = "Enter the controller location"
+private const val ERROR_FLOOR_MISSING = "Choose a floor"
+private const val ERROR_FLOOR_UNKNOWN = "This floor is not in the floor plan"
+private const val ERROR_ROOM_MISSING = "Choose a room"
+private const val ERROR_ROOM_UNKNOWN = "This room is not on the chosen floor"
+private const val ERROR_SCENE_MISSING = "Enter a scene name"
+
 class AddLocalScene : Fragment() {
     private var _binding: FragmentAddLocalSceneBinding ?= null
     /**
@@ -60,6 +72,10 @@
     var floorName:String ?= null
     private val floor = ArrayList<String>()
     private val room = ArrayList<String>()
+    /**
+     * The floor plan's name for the text in the floor field, or null while that text matches no
+     * floor. The room list always belongs to this floor.
+     */
     var selectedfloor : String?= null
     var selectedroom: String?= null
     lateinit var models: ArrayList<EndpointsVal>
@@ -121,31 +137,70 @@
 
 
         binding.btn.setOnClickListener {
-            // Values are trimmed before they are stored, but the check below tests the raw text of
-            // the controller location and scene name fields; if any of the four is empty, the
-            // click does nothing.
-            floorName = binding.floor?.text.toString().trim()
-            roomName = binding.room?.text.toString().trim()
-            c_loc = binding.controllerLocation?.text.toString().trim()
-            s_name = binding.sceneName?.text.toString().trim()
-
-            if(!TextUtils.isEmpty(binding.controllerLocation?.text.toString()) &&
-                    !TextUtils.isEmpty(floorName) && !TextUtils.isEmpty(roomName) &&
-                    !TextUtils.isEmpty(binding.sceneName?.text.toString())){
-
-                // These four keys are the only data handed to the next fragment; selectedfloor and
-                // selectedroom are not sent, so typed text counts as much as a dropdown pick.
-                val bundle = Bundle()
-                bundle.putString("controller",c_loc)
-                bundle.putString("floor",floorName)
-                bundle.putString("room",roomName)
-                bundle.putString("scene",s_name)
-
+            // With a wrong field, readForm shows the errors and returns null, so the form stays.
+            readForm()?.let { bundle ->
                 loadFragmentBundle(AddLocalSceneNext(),bundle)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Checks all four fields, so that every wrong one shows its error at once, and focuses the
+     * first wrong one. Returns the Bundle for AddLocalSceneNext, or null if any field is wrong.
+     */
+    private fun readForm(): Bundle? {
+        c_loc = checkField(binding.controllerLocation, ERROR_CONTROLLER_MISSING)
+        floorName = checkField(binding.floor, ERROR_FLOOR_MISSING, floor, ERROR_FLOOR_UNKNOWN)
+        roomName = checkField(binding.room, ERROR_ROOM_MISSING, room, ERROR_ROOM_UNKNOWN)
+        s_name = checkField(binding.sceneName, ERROR_SCENE_MISSING)
+
+        val fields = listOf<TextView?>(
+            binding.controllerLocation,
+            binding.floor,
+            binding.room,
+            binding.sceneName
+        )
+        val rejected = fields.firstOrNull { it?.error != null }
+        if (rejected != null) {
+            Log.i(TAG, "readForm: rejected, ${rejected.error}")
+            rejected.requestFocus()
+            return null
+        }
+
+        // These four keys are the only data handed to the next fragment.
+        val bundle = Bundle()
+        bundle.putString("controller",c_loc)
+        bundle.putString("floor",floorName)
+        bundle.putString("room",roomName)
+        bundle.putString("scene",s_name)
+        return bundle
+    }
+
+    /**
+     * Returns the trimmed value of one field, or null after setting an error on it. If names has
+     * entries, the text must match one of them and the stored spelling is returned. If names is
+     * empty, the floor plan offers nothing to compare with and any text that is not blank passes.
+     */
+    private fun checkField(
+        field: TextView?,
+        missing: String,
+        names: List<String> = emptyList(),
+        unknown: String = missing
+    ): String? {
+        val typed = field?.text.toString().trim()
+        val value = when {
+            typed.isEmpty() -> null
+            names.isEmpty() -> typed
+            else -> findName(names, typed)
+        }
+        field?.error = when {
+            value != null -> null
+            typed.isEmpty() -> missing
+            else -> unknown
+        }
+        return value
     }
 
     private fun initView(){
@@ -177,7 +232,13 @@
         binding.room.setOnClickListener {
 
             Log.i(TAG, "onCreateView: room onClick")
-            binding.room.showDropDown()
+            if (floor.isNotEmpty() && selectedfloor == null) {
+                // There are no rooms to offer before a floor is known, so point to that field.
+                checkField(binding.floor, ERROR_FLOOR_MISSING, floor, ERROR_FLOOR_UNKNOWN)
+                binding.floor.requestFocus()
+            } else {
+                binding.room.showDropDown()
+            }
         }
 
         // With no floor plan, the floor dropdown gets no adapter and stays empty, so its item
@@ -202,37 +263,15 @@
             floorAdapter?.notifyDataSetChanged()
             binding.floor?.requestFocus()
         }
-        // Each floor pick clears and rebuilds the room list. Rooms from every floor whose name
-        // equals the pick are added, so two floors both named "Ground" with rooms A and B, and C,
-        // give [A, B, C].
-        binding.floor?.setOnItemClickListener { adapterView, view, i, l ->
-            selectedfloor = floorAdapter!!.getItem(i)
-            Log.i(TAG, "initView: floor value $selectedfloor")
+        // A pick also sets the floor field's text, so the watcher on that field rebuilds the room
+        // list for picked, typed and restored floors alike.
+        watchField(binding.floor) { text -> updateRooms(text) }
+        watchField(binding.room)
+        watchField(binding.controllerLocation)
+        watchField(binding.sceneName)
+
+        binding.floor?.setOnItemClickListener { _, _, _, _ ->
             binding.room.requestFocus()
-            room.clear()
-            floorPlan?.let {
-                for ((k,v) in it.floor) {
-                    val f = v.name //get Floor name
-                    Log.i(TAG, "initView: $f")
-                    if (f == selectedfloor) {
-                        for ((key, value) in v.rooms) {
-                            val r = value.name //get room of particular floor parent
-                            Log.i(TAG, "checkFloorPlan : room $r")
-                            room.add(r)
-                        }
-                    }
-                }
-                // A new adapter is built over the same room list on every pick, so the dropdown
-                // shows only the latest floor's rooms.
-                roomAdapter = ArrayAdapter<String>(
-                    requireContext(),
-                    R.layout.custom_dropdown_item,
-                    room
-                )
-                binding.room?.threshold = 0
-                binding.room?.setAdapter(roomAdapter)
-                roomAdapter?.notifyDataSetChanged()
-            }
         }
 
         // Records the picked room for logging only; the button reads the room field's text.
@@ -244,6 +283,76 @@
 
 
 
+    }
+
+    /**
+     * Rebuilds the room list when the floor text stands for another floor than before. Rooms from
+     * every floor with that name are added, so two floors both named "Ground" with rooms A and B,
+     * and C, give [A, B, C]. Text that matches no floor gives an empty list.
+     */
+    private fun updateRooms(floorText: String) {
+        val match = findName(floor, floorText.trim())
+        if (match == selectedfloor) {
+            return
+        }
+        selectedfloor = match
+        Log.i(TAG, "updateRooms: floor value $selectedfloor")
+
+        room.clear()
+        floorPlan?.let {
+            for ((_, v) in it.floor) {
+                if (v.name.trim() == match) {
+                    for ((_, value) in v.rooms) {
+                        room.add(value.name)
+                    }
+                }
+            }
+        }
+        // A new adapter is built over the same room list for every floor, so the dropdown shows
+        // only the latest floor's rooms.
+        roomAdapter = ArrayAdapter<String>(
+            requireContext(),
+            R.layout.custom_dropdown_item,
+            room
+        )
+        binding.room?.threshold = 0
+        binding.room?.setAdapter(roomAdapter)
+        binding.room?.error = null
+
+        // While the floor is only half typed the room is kept; it is dropped once the text names a
+        // floor that does not have it.
+        val roomText = binding.room?.text.toString().trim()
+        if (match != null && findName(room, roomText) == null) {
+            selectedroom = null
+            binding.room?.setText("", false)
+        }
+    }
+
+    /**
+     * Returns the trimmed entry of names that equals typed, or failing that the first one that
+     * differs only in case, or null if there is none.
+     */
+    private fun findName(names: List<String>, typed: String): String? {
+        val name = names.find { it.trim() == typed }
+            ?: names.find { it.trim().equals(typed, ignoreCase = true) }
+        return name?.trim()
+    }
+
+    /**
+     * Clears the field's error on every text change, including dropdown picks, and then passes the
+     * new text to onChange.
+     */
+    private fun watchField(field: TextView?, onChange: (String) -> Unit = {}) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field?.error = null
+                onChange(s.toString())
+            }
+        })
     }
 
     /**
@@ -271,7 +380,8 @@
             val transaction = fm.beginTransaction()
             transaction.setReorderingAllowed(true)
             transaction.replace(R.id.settings_detail_container, fragment, TAG)
-            // Adding the entry under TAG lets back navigation return to this form.
+            // Adding the entry under TAG lets back navigation return to this form, where the
+            // restored floor text fills the room list again through updateRooms.
             transaction.addToBackStack((TAG))
             transaction.commit()
         }
